allEqual[list, tolerance] does not check its tolerance, so its answers do not agree with each other. With an empty list it answers true for any tolerance at all, even a negative number or something that is not a number. With a one-element list, a negative tolerance gives false. With a longer list, a non-numeric tolerance fails only at the final comparison, and the error does not point at the tolerance. The tolerance should be required to be a non-negative number, checked the same way for every list. A bad tolerance should give an allEqual error that names the offending value.

Today allEqual first turns its argument into a list through toList. It then returns true at once when the list has no children. Only for a nonempty list does it scan for the smallest and largest element. Each element must be a UnitExpression, or it raises an EvaluationException that names the element. The scan ends with compute("<=", max - min, tolerance). The tolerance is not looked at anywhere before that last line, and never at all on the empty path.

This leads to results that contradict each other. allEqual[[], -1] is true and allEqual[[], "x"] is also true, because the early return skips the tolerance. allEqual[[5], -1] runs the loop, so max and min are both 5 and the difference is 0. Then 0 <= -1 is false, and adding one element flips the answer. For allEqual[[1, 2], "x"] the code scans the elements and only then hands a string to the "<=" operator. That operator probably fails with its own generic message, which knows nothing of allEqual or of which argument was wrong. A negative tolerance never makes sense. A non-numeric one is a plain mistake, and the function should report both the same way whatever the list holds.

The fix is to check the tolerance up front, right after the list argument has been checked, and before the empty-list shortcut. The list check stays first, so a non-list first argument still gets exactly the same "Argument to allEqual[list, tolerance] must be a list" message as now. The tolerance check then rejects two cases with an EvaluationException in the same style as the element check. The first case is a tolerance that is not a UnitExpression, which is the test this method already uses for "is a number". The second is a tolerance that is less than zero. Each message starts with "allEqual[list, tolerance]:", names the tolerance through env.format, and passes the tolerance as the expression the error points at.

The sign test needs care, because the tolerance usually carries units, as in 1 mm. Comparing it against a plain dimensionless zero would probably fail on incompatible units. I could build a zero in the tolerance's own unit through the unit classes. But that leans on the Unit API more than this method needs. Instead I compute tolerance - tolerance with BinaryOperatorExpression.compute, which the method already uses for "-". That yields a zero in the same units, and compute("<", tolerance, zero) is then a valid comparison. For 1 mm the zero is 0 mm, 1 mm < 0 mm is false, and the check passes. For -2 the zero is 0, -2 < 0 is true, and the call is rejected. A tolerance of exactly zero passes, since 0 < 0 is false. That is right, because a zero tolerance means exact equality. Another option would be to test whether the final comparison's left side is nonnegative. That would still skip the empty list, and consistency across lists is the whole point.

Odd values need a thought too. An infinite tolerance gives infinity minus infinity, probably NaN. Nothing is less than NaN, so the check passes, and an infinite tolerance keeps meaning "anything goes". A NaN tolerance also passes the sign test. For a nonempty list the final d <= NaN is then false, while for an empty list it stays true. I leave that as it is rather than invent a rule for NaN here. The check belongs in a small private helper next to equal. That keeps allEqual readable and keeps the two messages together. I also extend the method's Javadoc to state the requirement, including that it holds for an empty list.

Nothing else in allEqual changes. The element loop, its error text, the min/max scan and the final "<=" comparison stay as they are. Any tolerance that was valid before, a number at or above zero, gives the same answer as today. allEqual[[1, 1.05], 0.1] is still true, and allEqual[[1 m, 1.001 m], 1 mm] is still true. AllEqualFunction turns the boolean into a Calrira value, and it will now see an EvaluationException in cases that used to quietly return true or false. That is the intended difference. The element check already throws the same exception type, so the function's error handling needs no change.

One ordering detail matters. Because the tolerance is checked before the elements, a call with both a bad element and a bad tolerance now reports the tolerance first. That seems the better choice, since the tolerance is a single value and is cheap to check. It also means a bad tolerance is reported without the list being scanned. A tolerance whose units do not match the elements, such as 1 s against metres, still passes the sign check. That is because tolerance - tolerance is always compatible with itself. Such a call will still fail at the final comparison as it does now, and I leave it that way.

A test should cover several cases. allEqual[[], -1] and allEqual[[5], -1] should both raise the negative-tolerance error. allEqual[[], "x"] and allEqual[[1, 2], "x"] should both raise the not-a-number error naming "x". allEqual[[3, 3], 0] should be true. A tolerance with units, such as 1 mm against lengths in metres, should be accepted and compared as before. A non-list first argument should still produce the existing list error even when the tolerance is also bad.

@@ -30,10 +30,13 @@
 
 	/**
 	 * allEqual[list, tolerance]: true if the numbers of the list differ from each other by at most
-	 * the tolerance, that is if the largest minus the smallest is at most the tolerance.
+	 * the tolerance, that is if the largest minus the smallest is at most the tolerance.  The
+	 * tolerance must be a number that is not negative; this is checked for every list, including
+	 * an empty one.
 	 */
 	public static boolean allEqual(Expression list, Expression tolerance, Environment env) throws CalriraException {
 		ListExpression l = toList(list, "allEqual[list, tolerance]", env);
+		checkTolerance(tolerance, env);
 		if (l.getChildCount() == 0)
 			return true;
 		Expression min = l.getChild(0), max = min;
@@ -64,6 +67,22 @@
 		return TruthEvaluator.isTrue(env, BinaryOperatorExpression.compute("==", a, b, env));
 	}
 
+	/**
+	 * Rejects a tolerance for allEqual that is not a number or is negative, so that the answer
+	 * does not depend on whether the list happens to be empty.
+	 */
+	private static void checkTolerance(Expression tolerance, Environment env) throws CalriraException {
+		if (!(tolerance instanceof UnitExpression))
+			throw new EvaluationException("allEqual[list, tolerance]: tolerance " + env.format(tolerance)
+				+ " is not a number.", tolerance);
+		// tolerance - tolerance is a zero in the units of the tolerance, so the sign test works for
+		// a tolerance with units as well as for a plain number.
+		Expression zero = BinaryOperatorExpression.compute("-", tolerance, tolerance, env);
+		if (TruthEvaluator.isTrue(env, BinaryOperatorExpression.compute("<", tolerance, zero, env)))
+			throw new EvaluationException("allEqual[list, tolerance]: tolerance " + env.format(tolerance)
+				+ " is negative.", tolerance);
+	}
+
 	private static ListExpression toList(Expression list, String usage, Environment env) throws CalriraException {
 		if (!(list instanceof EnumeratingExpression))
 			throw new EvaluationException("Argument to " + usage + " must be a list.  Value was "
